Courseware entries carry their size as the text the server sends. Anything that wants the largest or smallest files first has to sort those strings, and text order misorders them: "900" lands after "1200". Sizes that are missing or not numbers make hand-written comparisons fail or behave erratically.

The bean should offer a way to get the entries ordered by their real numeric size, smallest or largest first. Entries with an unusable size should go at the end in their original order. The stored list and the JSON field layout must not change.

Today the bean is a plain holder. `LiveCourseWareBean` keeps a `List<ListBean>` that is null until set. Each `ListBean` keeps every value as a `String`, `m_Size` included. The class comment on `ListBean` already warns that comparing sizes as text misorders them, with "900" sorting after "1200". Nothing in the class helps a caller avoid that. Anyone who wants a size-ordered list has to parse `m_Size` themselves, pick a rule for values that do not parse, and write a comparator. Each caller could end up with a different rule.

The need comes straight from the data type. String comparison looks at characters from the left. "1200" starts with '1' and "900" starts with '9', so "1200" comes first even though it is the larger number. A null size breaks anything that calls `compareTo` on it. The comment names the problem but nothing solves it, so this is the gap to close.

I want the fix to sit on the entry itself, because the size belongs to the entry. `ListBean` gets a `getSizeValue()` that reads `m_Size` as a whole number. It returns -1 when the text is null, does not parse, overflows a long, or is negative. `Long.parseLong` on the trimmed text does the parsing. Its `NumberFormatException` covers blank text, letters, decimals and overflow in one catch. A negative size makes no sense for a file, so I fold it into the same "unknown" value. The -1 is a sentinel a caller can test with `< 0`. Because the method returns a primitive, nobody has to unbox a null.

Next, a comparator factory `sizeOrder(boolean largestFirst)` on `ListBean`. I considered a single ascending comparator constant and letting callers reverse it with `Collections.reverseOrder`. Reversing it would move the unknown entries to the front, which is where nobody wants them. So the direction is a parameter, and the unknown-last rule holds in both directions. Two unknowns compare equal. `Collections.sort` is stable, so such entries keep the relative order they had in the server's list. A null element, which Gson can produce from a JSON null, is treated like an unknown size rather than throwing.

The outer bean gets `getListSortedBySize(boolean largestFirst)`. It copies the stored list into a new `ArrayList`, sorts the copy and returns it. I return a copy on purpose. `getList()` hands out the stored reference, and the fragment reads `bean.getList().get(0)` to decide what to show first. Sorting in place would silently change which entry that code picks. With a copy, `getList()` keeps returning exactly what it returns today. When the list was never set, the new method returns an empty list instead of null. That fits a method whose whole job is to produce a list to iterate. The existing null convention on `getList()` stays, and I extend the field comment to point at the copy-returning alternative.

I am not adding any instance field. The server's JSON maps onto the `m_*` fields, and anything new there would change what gets read from or written to that payload. Methods and a static factory leave the field set alone, so parsing of existing responses is unchanged. The `m_Size` field stays a `String` with its getter and setter untouched. I add a short comment on the field saying it holds the raw text and that `getSizeValue` is the numeric view. I also extend the class comment so its warning points at the two new entry points. That comment's statement about text order remains true, so I keep it.

The comparator's arithmetic is simple, but it is easy to flip by accident. Both known: equal values give 0. Otherwise I compute whether `a` is smaller and return 1 when that flag equals `largestFirst`, -1 when it does not. Ascending with `a` smaller gives true against false, so -1, and `a` goes first. Descending with `a` smaller gives true against true, so 1, and `a` goes after. If exactly one side is unknown, that side compares greater regardless of direction, so it sinks to the end. I avoid lambdas and `Long.compare` to match the anonymous-class, older-Java style of this code.

Here is an example. The stored list has sizes "1200", "900", "abc" and null, in that order. Sorting by `getM_Size()` text puts "1200" before "900" before "abc", and the null makes `compareTo` throw. Under the new lines, `getListSortedBySize(false)` yields 900, 1200, then the "abc" entry and the null-size entry, in that order because that is how they arrived. `getListSortedBySize(true)` yields 1200, 900, then the same two unknowns in the same order. `getList()` still returns the original four in their original order.

A second example covers the edges. " 42 " trims and parses to 42. "+7" parses to 7, since `Long.parseLong` accepts a leading plus. "-5" parses and is then reported as -1. "1.5" and "99999999999999999999" both throw `NumberFormatException` and come back as -1. All of those last three therefore sort with the unknowns. I accept this limitation: a size given with a unit or a decimal point is treated as unknown rather than guessed at. The comment's own example uses plain integers, which suggests that is what the server sends. That still has to be checked against real responses.

Nothing outside the class needs to change. `LiveCourseWareContract` keeps its signature, and `LiveCourseWareFragment` keeps using `getList()` and the `m_*` getters exactly as now. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List` import. No existing method changes signature or behaviour.

A test should pin down the cases above. Numeric rather than textual order for "900" against "1200". Unknowns last in both directions, keeping their original order. A null element in the list. A null list returning an empty list. The stored list being unchanged after the call. Direct checks on `getSizeValue()` for null, blank, whitespace-padded, negative, decimal and overflowing input would cover the parsing rule on its own.

@@ -7,12 +7,16 @@
 import com.example.core.network.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveCourseWareBean extends BaseBean {
 
     /**
      * Stored by reference and null until set, so callers check for null before iterating.
+     * getListSortedBySize returns a sorted copy and never null.
      */
     private List<ListBean> list;
 
@@ -25,10 +29,52 @@
     }
 
     /**
+     * Returns a new list holding the entries ordered by their numeric size, smallest first unless
+     * largestFirst is set. Entries whose size is not a whole number come last in either direction,
+     * in the order they had. The stored list is left as it is; an empty list comes back when it
+     * was never set.
+     */
+    public List<ListBean> getListSortedBySize(boolean largestFirst) {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, ListBean.sizeOrder(largestFirst));
+        return sorted;
+    }
+
+    /**
      * One courseware entry. Size and time are strings, so comparing sizes as text misorders them:
-     * "900" sorts after "1200".
+     * "900" sorts after "1200". Use getSizeValue or sizeOrder to compare sizes as numbers.
      */
     public static class ListBean implements Serializable{
+
+        /**
+         * Orders entries by their numeric size, smallest first unless largestFirst is set.
+         * Entries without a usable size, and null entries, always come after the others and
+         * compare equal among themselves.
+         */
+        public static Comparator<ListBean> sizeOrder(final boolean largestFirst) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long sa = a == null ? -1 : a.getSizeValue();
+                    long sb = b == null ? -1 : b.getSizeValue();
+                    if (sa < 0 || sb < 0) {
+                        if (sa < 0 && sb < 0) {
+                            return 0;
+                        }
+                        return sa < 0 ? 1 : -1;
+                    }
+                    if (sa == sb) {
+                        return 0;
+                    }
+                    boolean smaller = sa < sb;
+                    return smaller == largestFirst ? 1 : -1;
+                }
+            };
+        }
 
         private String m_ID;
         private String m_Name;
@@ -37,6 +83,9 @@
          */
         private String m_URL;
         private String m_Type;
+        /**
+         * Kept as the text the server sends; getSizeValue reads it as a number.
+         */
         private String m_Size;
         private String m_CreateTime;
         /**
@@ -87,6 +136,22 @@
             this.m_Size = m_Size;
         }
 
+        /**
+         * Returns the size as a whole number, or -1 when it is missing, blank, negative or not a
+         * whole number, so that "900" orders before "1200".
+         */
+        public long getSizeValue() {
+            if (m_Size == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(m_Size.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getM_CreateTime() {
             return m_CreateTime;
         }
